When an engine comes up without its native library names or application context, nothing in the log says so. A registered replacement can take over construction, attaching or starting, and the engine stays silent about it. A null list of library names or a missing application context then only shows up later, far from its cause. Please have the engine report to the Android log when a replacement ran instead of its own code, what state attaching and starting found, and when it hands out a null library list. Return values, call order and exceptions must stay as they are.

The constructor, attach and start each ask PatchProxy whether a replacement is registered, and if so they dispatch to it and return. That early return is silent. In the constructor it matters most, because the assignment to soNames comes after the return, so the field stays null unless the replacement fills it. getSoNames then hands that null to whoever asks, and nothing records that the constructor's own body was skipped.

The other two methods have the same gap. attach keeps the result of getApplicationContext without looking at it, and Android can return null there, for instance when it is called very early in the life of the application. start goes straight to prepare whether or not appContext was ever set. So a missing context can have three causes: attach never ran, attach was replaced, or the platform gave nothing back. Today these look identical from the outside.

I want each early return to leave one line behind, and each normal path to state what it works with. Logging after accessDispatch rather than before it is deliberate: only then can I say what the replacement left in the fields. For the constructor I separate two outcomes, a warning when soNames is still null and an information line with the names when the replacement did set them. The present comment there says flatly that soNames stays null, which is too strong once both outcomes are handled, so I qualify it.

Take a constructor that is replaced by code which does not touch soNames. Under the present lines, getSoNames returns null and the log is empty. Under the new lines, the log has "constructor replaced, soNames left null" at construction and "getSoNames: returning null, no library names are set" on each request, and the return value is still null. Now take start called on a normally built engine that was never attached. Today prepare simply runs. Afterwards prepare still runs, but a warning that there is no application context comes first, followed by the names currently in soNames.

An alternative is to make these states impossible: fill soNames before the dispatch, return an empty array instead of null, or refuse to start without a context. Each of those changes what callers or replacements get, and a replacement may be relying on the field being untouched. I only want the states to be visible, so I add no early exits and catch nothing. I also log the contents of the array in start instead of only its length. The array is handed out directly, so a caller can change it, and the contents at that moment are what is worth knowing.

A few edge cases shape the details. In attach, the new lines come after getApplicationContext has been called on context, so reading the class name of context there cannot introduce a new null failure; a null context fails exactly where it does now, or earlier if the base class rejects it. The listener is reported as set or missing without a warning, since I do not know whether null is allowed. Arrays.toString copes with null elements. If a replacement throws, the exception passes through as before and the line after it is not written.

Volume and placement also deserve thought. Construction, attach and start should be rare events, so information level seems acceptable for them. getSoNames could be called more often, so it logs only in the null case and is otherwise silent. The ordinary constructor path writes nothing either, because start already prints the names. One shared tag makes it possible to follow an engine's steps with a single filter.

A test should pin down that behaviour is untouched: getSoNames returns the same array instance on repeated calls, start calls prepare exactly once even without attach, and attach stores the same context and listener as before. With a log that can be inspected, it should also check for the warning on start without attach and its absence after a normal attach. Plain JVM tests that call attach or start need a stubbed Android Log, which still has to be checked in the test setup.

@@ -7,14 +7,22 @@
 package com.sankuai.meituan.mtlive.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * Engine that lists the native libraries it needs.
+ * <p>
+ * Logs when a replacement ran instead of its own code, and warns when the library names or the
+ * application context are missing.
  */
 public class DynLoaderTxEngine extends BaseTxEngine {
+    private static final String TAG = "DynLoaderTxEngine";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context appContext;
     public String[] soNames;
@@ -24,9 +32,15 @@
     public DynLoaderTxEngine() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DynLoaderTxEngine.changeQuickRedirect;
-        // If PatchProxy dispatches here, the assignment below is skipped and soNames stays null.
+        // If PatchProxy dispatches here, the assignment below is skipped and soNames stays null
+        // unless the replacement sets it.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7772805)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7772805);
+            if (soNames == null) {
+                Log.w(TAG, "constructor replaced, soNames left null");
+            } else {
+                Log.i(TAG, "constructor replaced, soNames=" + Arrays.toString(soNames));
+            }
             return;
         }
         soNames = new String[]{
@@ -45,6 +59,8 @@
         ChangeQuickRedirect changeQuickRedirect = DynLoaderTxEngine.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6034485)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6034485);
+            Log.i(TAG, "attach replaced, appContext " + (appContext == null ? "missing" : "set")
+                    + ", engineListener " + (engineListener == null ? "missing" : "set"));
             return;
         }
         super.attach(context, listener);
@@ -52,6 +68,12 @@
         // such as an activity.
         appContext = context.getApplicationContext();
         engineListener = listener;
+        String contextName = context.getClass().getName();
+        if (appContext == null) {
+            Log.w(TAG, "attach: " + contextName + " returned no application context");
+        }
+        Log.i(TAG, "attach: context=" + contextName
+                + ", engineListener " + (engineListener == null ? "missing" : "set"));
     }
 
     @Override
@@ -60,13 +82,26 @@
         ChangeQuickRedirect changeQuickRedirect = DynLoaderTxEngine.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1566133)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1566133);
+            Log.i(TAG, "start replaced, own code skipped");
             return;
+        }
+        if (appContext == null) {
+            Log.w(TAG, "start: no application context, attach has not supplied one");
+        }
+        if (soNames == null) {
+            Log.w(TAG, "start: no library names are set");
+        } else {
+            // Callers can change the shared array, so log what it holds now.
+            Log.i(TAG, "start: soNames=" + Arrays.toString(soNames));
         }
         prepare();
     }
 
     @Override
     public String[] getSoNames() {
+        if (soNames == null) {
+            Log.w(TAG, "getSoNames: returning null, no library names are set");
+        }
         // Returns the field itself, so every caller shares and can change the same array.
         return soNames;
     }
